A closed quiz entry cannot write a long countdown clearly. From one hour up the badge shows only hours and minutes, so an hour and two minutes looks exactly like one minute and two seconds. Whole days vanish too: 25 hours left reads "01:00".

Screens that embed the entry should be able to ask for the complete time left, with seconds and with hours counting past 24, in smaller text so that it suits the badge. Under an hour it stays minutes and seconds. The choice should also apply to a countdown already running. Entries that ask for nothing must look as they do today.

The countdown label has two shapes that look the same. The comment on getTimeString says that from one hour up the format is HH:MM and below that it is MM:SS. Both are two pairs of digits with one colon, and nothing else in the text tells the user which unit is meant. The background and text colour set for the countdown do not depend on the time left either.

Concrete values show how bad this gets. With 3725 seconds left the label reads "01:02", and with 62 seconds left it also reads "01:02". The first user has more than an hour to wait and the second has about a minute. A user who sees the badge once cannot tell these cases apart.

The second loss is days. The hours come from timeRemaining % 86400 / 3600, so every full day is discarded before the hours are computed. For 90000 seconds, which is 25 hours, the label reads "01:00". That is also what 3600 seconds and 60 seconds give, so three very different waits share one label.

I could change the text for everybody, but a longer label in the same badge is a visible design change. The banner factory builds this view in code and only sets its scene to Room, so it would get the new look without asking. I therefore make this a choice per view, with the present format as the default. The stored countdownFormat starts as Compact, and the body that computes today's text keeps its arithmetic under the name getCompactTimeString.

For the new format I consider a day prefix such as "1d 01:00". It needs a letter for the unit, and that letter would have to be translated, while the rest of the label is plain digits. Letting the hours run past 24 avoids this. 90000 seconds becomes "25:00:00" and 3725 seconds becomes "01:02:05", and three groups of digits can only mean hours, minutes and seconds.

Below one hour I keep two groups in the full format as well. Once every longer time has three groups, two groups can only mean minutes and seconds, so the ambiguity is already gone. 125 seconds gives "02:05" in either format, and zero gives "00:00" in either format. A finished countdown therefore needs no separate text for the new choice.

Text size has to follow the format. The countdown style currently sets 12sp, which suits five characters. Eight characters at that size would be roughly half as wide again, and the badge probably has no room for that. Six digits and two colons at 8sp come out close to the width of four digits and one colon at 12sp, so I choose 8sp for Full. This is an estimate from typical digit widths and still has to be checked on a device.

I attach the size to the format rather than to the length of the current text. Choosing it by length would make the label jump in size when the countdown crosses one hour. It would also tie the styling code to whatever text happens to be in the label at that moment. With textSizeSp on the enum, updateCountdownView can set the size without knowing the time left, and Compact still yields 12f there.

The enum goes next to Scene in the companion object, because that is where callers already find this view's options. setCountdownFormat follows the same pattern as setScene: a private field holds the value and a function with a matching name stores it. Code that creates the view can set both in the same place, before any bean has arrived. In that case bean is still null and the function only stores the value.

A call during a running countdown needs more care. The next tick would bring the new text, but the size is only set when the label is restyled, so for a while a long text could sit at 12sp. The setter therefore writes the size and the text together. It does so only when the stored bean is closed and endTime still lies in the future. An open entry keeps its open label, and an entry that never had a deadline has endTime at 0 and is left alone.

It is tempting to have the setter call updateCountdownView with the stored bean instead. That would probably restart the timer as well, and with under a second left a fresh run could report the finish a second time. Choosing a text format should never have that effect. Writing the two label properties directly keeps the setter out of the timer, so a tick that is already queued stays as it is.

Both the tick and the setter now need the whole seconds left. I move that calculation into getRemainingSeconds so that they cannot round differently. It keeps the same expression, a truncating division by 1000 with a floor of zero. With 3725400 ms left, both places work with 3725 and the full label reads "01:02:05".

Some limits remain. From 100 hours up the full text gains a ninth character, for example "100:00:00" for 360000 seconds, so it is slightly wider than the size was chosen for. I accept that, because a wait of more than four days is probably rare for this entry and the text is still correct. If the format is switched after the deadline has passed, the label is not repainted at once, and the new size applies the next time the countdown style is set.

A test should pin the default first: with no format chosen, 3725 seconds gives "01:02", 125 gives "02:05" and 90000 gives "01:00", all at 12sp. With Full the same inputs should give "01:02:05", "02:05" and "25:00:00" at 8sp. The boundary matters too, so 3599 should give "59:59" and 3600 should give "01:00:00". Finally, switching the format on an open entry should leave its label untouched, and switching during a countdown should change text and size immediately without invoking the finish callback.

@@ -3,6 +3,7 @@
  * label; a closed one counts down to a deadline and invokes the finish callback at zero. update,
  * also reached through updateBannerData, stores the bean, derives endTime and restyles the label.
  * Attach and detach restart or halt the timer and animation from the stored bean.
+ * setCountdownFormat chooses how a closed entry writes the time left; the default is Compact.
  */
 package com.velneto.game.quiz.view
 
@@ -54,6 +55,23 @@
         enum class Scene {
             Farm, Room
         }
+
+        /**
+         * How a closed entry writes the time left. Each format brings its own text size, because
+         * the longer text of Full needs smaller digits to take about the same width.
+         */
+        enum class CountdownFormat(val textSizeSp: Float) {
+            /**
+             * HH:MM from one hour up, MM:SS below it. Whole days are dropped.
+             */
+            Compact(12f),
+
+            /**
+             * HH:MM:SS from one hour up, MM:SS below it. The hours run past 24, so no part of
+             * the time left is dropped.
+             */
+            Full(8f)
+        }
     }
 
     val binding: ViewFarmQuizEntryBinding =
@@ -84,6 +102,24 @@
     }
 
 
+    private var countdownFormat: CountdownFormat = CountdownFormat.Compact
+
+    /**
+     * May be called at any time. A countdown that is still running is repainted at once; an open
+     * entry keeps its label, and the format applies to its next countdown.
+     */
+    fun setCountdownFormat(format: CountdownFormat) {
+        this.countdownFormat = format
+        val isCountingDown =
+            bean?.isOpen == false && endTime > SystemClock.elapsedRealtime()
+        if (isCountingDown) {
+            // Only the label is touched here. Restarting the timer could invoke the finish
+            // callback a second time during the last second.
+            binding.quizEntryTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, format.textSizeSp)
+            binding.quizEntryTime.text = getTimeString(getRemainingSeconds())
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The deadline is in milliseconds on the elapsedRealtime clock and stays 0 until a closed bean
@@ -104,8 +140,7 @@
             if (!isAttached) {
                 return
             }
-            val now = SystemClock.elapsedRealtime()
-            val remaining = max(0L, (endTime - now) / 1000)
+            val remaining = getRemainingSeconds()
             binding.quizEntryTime.text = getTimeString(remaining)
 
             if (remaining > 0) {
@@ -132,10 +167,40 @@
     }
 
     /**
+     * Whole seconds until endTime, truncated, and never below 0.
+     */
+    private fun getRemainingSeconds(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return max(0L, (endTime - now) / 1000)
+    }
+
+    private fun getTimeString(timeRemaining: Long): String {
+        return when (countdownFormat) {
+            CountdownFormat.Compact -> getCompactTimeString(timeRemaining)
+            CountdownFormat.Full -> getFullTimeString(timeRemaining)
+        }
+    }
+
+    /**
+     * From one hour up the format is HH:MM:SS, below it MM:SS. For example, 3725 gives "01:02:05"
+     * and 125 gives "02:05". Days are counted as hours, so 90000 shows "25:00:00".
+     */
+    private fun getFullTimeString(timeRemaining: Long): String {
+        val hours: Long = timeRemaining / 3600
+        val minutes: Long = timeRemaining % 3600 / 60
+        val secs: Long = timeRemaining % 60
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs)
+        }
+    }
+
+    /**
      * From one hour up the format is HH:MM, below it MM:SS. For example, 3725 gives "01:02" and
      * 125 gives "02:05". Whole days are dropped by % 86400, so 90000 shows "01:00".
      */
-    private fun getTimeString(timeRemaining: Long): String {
+    private fun getCompactTimeString(timeRemaining: Long): String {
         val hours: Long = timeRemaining % 86400 / 3600
         val minutes: Long = timeRemaining % 3600 / 60
         val secs: Long = timeRemaining % 60
@@ -196,7 +261,10 @@
             binding.quizEntryTime.setTypeface(null, Typeface.NORMAL)
             binding.quizEntryTimeLayout.setBackgroundResource(QuizDrawables.entryCountdownBg)
             binding.quizEntryTime.setTextColor(Color.parseColor("#FFEE00"))
-            binding.quizEntryTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            binding.quizEntryTime.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                countdownFormat.textSizeSp
+            )
 
             val now = SystemClock.elapsedRealtime()
             // An endTime already passed, including 0, stops ticking and leaves the label text
